The JSON adapter for ImageTaskParameters repeats itself by hand. Writing an object takes two near-identical statements for each of the fourteen keys. The lookup of the defaults constructor lists the same parameter class fourteen times, and the check that every key was read compares against the bare number -16384. The field count is therefore buried in several unrelated forms, and a slip in one of them is hard to see in review. Please remove this repetition and state the field count once for both the lookup and the check. The JSON produced and accepted, the key order and the errors must stay the same.

The adapter's writing side is a run of pairs: a call to writer.name with a key, then a call to listOfStringAdapter.toJson with the matching property. Only the key and the property differ between the fourteen pairs, and everything else is copied text. The useful information, which key belongs to which property, is spread over two lines each time, so a reader has to scan twenty-eight lines to check fourteen associations.

The same number of fields also appears in two places that do not look related. The constructor lookup passes List::class.java fourteen times before the Int mask type and the marker, and nobody verifies that count without putting a finger on the screen. The completeness check compares mask with -16384, which is correct only because fourteen low bits are cleared from -1. The comment above it explains the arithmetic, but the code itself does not express it.

For the writing side I want a small private function that takes the writer, the key and the list, and makes the two calls in the present order. Each field then becomes one line with the key next to its property. The function needs no return value and no null handling: it receives the same property values that go to listOfStringAdapter today, and the null check on value itself stays where it is, ahead of all the writing.

The obvious alternative is to keep the keys in one array and loop over it together with a list of the property values. That would avoid spelling the keys again in toJson, but it would pair keys and values purely by position. All the values are lists of strings, so swapping two of them would compile and silently write data under the wrong key. The present code keeps each key beside its property, and I consider that worth more than saving a few string literals.

For the count I introduce one private constant, FIELD_COUNT, with the value 14, and use it in both remaining places. The check becomes a comparison with -1 shl FIELD_COUNT, which says directly that the low bits for all fields must be clear and the rest still set. In Kotlin the unary minus binds tighter than shl, so the expression is (-1) shl 14, and that is -16384. I put parentheses around the shift anyway, because its precedence relative to == is not something every reader remembers.

Two inputs show that the check behaves as before. When every key is read, mask ends at -16384; the present code compares it with the literal, the new code compares it with -1 shl 14, and both are true. When only type_face is missing, its bit with value 4 is still set, so mask is -16380 and both comparisons are false. An empty object leaves mask at -1, which also fails both, so incomplete input still goes on to the constructor lookup.

The lookup can build its run of parameter types with an Array of FIELD_COUNT elements, each List::class.java, and spread it in front of Int::class.javaPrimitiveType and Util.DEFAULT_CONSTRUCTOR_MARKER. Kotlin allows a spread followed by further vararg arguments, so getDeclaredConstructor still receives sixteen classes in the same order. I give the array the explicit element type Class<*> so that it plainly matches the vararg parameter. The extra allocation is negligible, since constructorRef holds the result and the lookup is skipped once it is set.

Tying the lookup and the check to one value matters because their mistakes look so different. If the lookup had one List too few, getDeclaredConstructor would probably throw NoSuchMethodException, and only for input with a key missing. If the check assumed thirteen fields, it would compare with -8192, which is exactly what mask holds when only the last of the fourteen keys is absent, so incomplete input would be treated as complete. With a shared constant, these two places can no longer disagree with each other.

The output is easy to follow for one field. With hairStyles holding the single string "long", the present code writes the name type_hair_style and then the array with "long" in it. The new call passes the same key and the same list, and the function performs the same two writes. The calls stay in the present sequence, from type_hair_style to type_sexual_positions, and all of them remain between beginObject and endObject, so the resulting object is unchanged.

A test should write an object whose fourteen lists all hold different values and compare the whole JSON text, because that catches both a swapped property and a changed key order. It should also read one complete object and one with type_face left out: the first exercises the check against the shifted value, the second exercises the reflective lookup with the spread array. Reading the incomplete object twice through the same adapter would cover the cached constructor as well.

@@ -15,6 +15,9 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+
+// Number of list fields; sizes both the mask check and the defaults constructor lookup.
+private const val FIELD_COUNT = 14
 
 /**
  * 图片生成任务参数的 Moshi JSON 适配器
@@ -201,7 +204,7 @@
         endObject()
         // Clearing the low fourteen bits of -1 leaves -16384 (that is, -1 and not 0x3FFF), so this
         // branch runs only when every key was read.
-        if (mask == -16384) {
+        if (mask == (-1 shl FIELD_COUNT)) {
             // Each local was assigned a non-null list in its branch, so these casts always succeed
             // here.
             ImageTaskParameters(
@@ -225,20 +228,7 @@
             // DEFAULT_CONSTRUCTOR_MARKER parameter; getDeclaredConstructor throws
             // NoSuchMethodException if ImageTaskParameters declares none.
             val constructor = constructorRef ?: ImageTaskParameters::class.java.getDeclaredConstructor(
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
+                *Array<Class<*>>(FIELD_COUNT) { List::class.java },
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
@@ -267,6 +257,11 @@
         }
     }
     
+    private fun writeField(writer: JsonWriter, name: String, values: List<String>) {
+        writer.name(name)
+        listOfStringAdapter.toJson(writer, values)
+    }
+    
     /**
      * ImageTaskParameters 对象转换为 JSON 字符串
      * @param writer JSON 写入器
@@ -280,34 +275,20 @@
         // Every property is written, including those that still hold their default value, so a
         // round trip always yields a JSON object with all fourteen keys.
         writer.beginObject()
-        writer.name("type_hair_style")
-        listOfStringAdapter.toJson(writer, value.hairStyles)
-        writer.name("type_hair_color")
-        listOfStringAdapter.toJson(writer, value.hairColors)
-        writer.name("type_face")
-        listOfStringAdapter.toJson(writer, value.faceTypes)
-        writer.name("type_specie")
-        listOfStringAdapter.toJson(writer, value.species)
-        writer.name("type_figure")
-        listOfStringAdapter.toJson(writer, value.bodyFigures)
-        writer.name("type_breast")
-        listOfStringAdapter.toJson(writer, value.breastTypes)
-        writer.name("type_skin")
-        listOfStringAdapter.toJson(writer, value.skinColors)
-        writer.name("type_descent")
-        listOfStringAdapter.toJson(writer, value.descentTypes)
-        writer.name("type_action")
-        listOfStringAdapter.toJson(writer, value.actionTypes)
-        writer.name("type_clothes")
-        listOfStringAdapter.toJson(writer, value.clothingStyles)
-        writer.name("type_scenes")
-        listOfStringAdapter.toJson(writer, value.sceneTypes)
-        writer.name("type_angle")
-        listOfStringAdapter.toJson(writer, value.angleTypes)
-        writer.name("type_distance")
-        listOfStringAdapter.toJson(writer, value.distanceTypes)
-        writer.name("type_sexual_positions")
-        listOfStringAdapter.toJson(writer, value.sexualPositions)
+        writeField(writer, "type_hair_style", value.hairStyles)
+        writeField(writer, "type_hair_color", value.hairColors)
+        writeField(writer, "type_face", value.faceTypes)
+        writeField(writer, "type_specie", value.species)
+        writeField(writer, "type_figure", value.bodyFigures)
+        writeField(writer, "type_breast", value.breastTypes)
+        writeField(writer, "type_skin", value.skinColors)
+        writeField(writer, "type_descent", value.descentTypes)
+        writeField(writer, "type_action", value.actionTypes)
+        writeField(writer, "type_clothes", value.clothingStyles)
+        writeField(writer, "type_scenes", value.sceneTypes)
+        writeField(writer, "type_angle", value.angleTypes)
+        writeField(writer, "type_distance", value.distanceTypes)
+        writeField(writer, "type_sexual_positions", value.sexualPositions)
         writer.endObject()
     }
 
